The participant wrapper takes the server URL from FrameworkUtils once, when the wrapper is built. If that URL changes later, an existing wrapper keeps sending every read and write to the old server. There is also no way to send one wrapper's calls to another host, such as a per-campaign tenant host, without changing the shared setting for everyone. The wrapper should follow the current FrameworkUtils URL on each call by default. A caller should also be able to give one wrapper its own server URL and later clear it again.

Today the server URL is a private field, serverUrl, set from FrameworkUtils.getInstance().getServerUrl() in its initialiser. Its own comment says it is read once when the wrapper is constructed, so a URL changed in FrameworkUtils later is not seen by an existing instance. doGet and doPost both concatenate that field with FrameworkUtils.getInstance().getEventBasePath(), once for the log line and once for client.setBasePath. The base path is therefore read live, but the host is frozen. The class comment also says the wrapper uses the FrameworkUtils URL and not a per-campaign tenant host, so the file itself admits that a tenant-specific host is a case it cannot serve.

The cause is simply where the value is resolved. A field initialiser runs once per instance. A wrapper that is built early and reused then carries a stale host for as long as it lives. There is also no setter, and the field is private, so nothing outside the class can redirect it.

I want two things from one small option. First, when nobody has asked for anything special, each call resolves the host from FrameworkUtils at the time of the call. Second, a caller can set a server URL on this wrapper only. The event base path from FrameworkUtils is still appended to it, and setting null or a blank value returns the wrapper to following FrameworkUtils.

I considered keeping the captured field and adding a setter that overwrites it. That would solve the tenant case but leave the stale-host problem in place, and there would be no way to "unset" back to the live value. I also considered a refresh method that re-reads FrameworkUtils into the field. That makes every caller responsible for remembering to call it, which is the same trap in another form. Holding a nullable override and resolving on each call handles both needs with one rule: the override wins when it is set, and FrameworkUtils wins otherwise. So the field becomes serverUrlOverride, null by default, and a private resolveServerUrl returns either it or the current FrameworkUtils value.

In doGet and doPost I compute the full event URL once per call, into a local, and use that local for both the log line and setBasePath. This keeps the logged URL and the URL actually used identical, even if FrameworkUtils changes between the two reads. The log message text keeps its prefix, "LxLParticipantApiWrapper doGet() called and url is ", followed by the same concatenation as before, so the logs read the same. addHeader, the ParticipantApi setup, the incarnation handling and the actual API calls stay exactly as they are.

The public surface is setServerUrlOverride and getServerUrlOverride. I avoid the plainer names setServerUrl and getServerUrl because LxlApiWrapper is a shared base class and may well declare something with those names. Probably it does not, but a name clash with an inherited method would be an awkward surprise. The getter lets a caller or a test see whether the wrapper is following FrameworkUtils (null) or pinned.

The setter normalises its input. It trims surrounding blanks and strips trailing slashes, because the value is concatenated directly with the event base path. That path probably begins with a slash, so a value ending in "/" would otherwise produce a doubled slash in the request URL. If nothing is left after trimming and stripping, it stores null. So an empty string, a string of spaces, or a lone "/" all clear the override instead of producing a URL made only of the base path. I do not apply the same normalisation to the FrameworkUtils value. That one is shared configuration, and the request URL in the default case should stay exactly what it is today.

Example one: FrameworkUtils holds URL A when the wrapper is built, and is later switched to URL B. Under the present lines, every later doGet logs and calls A plus the event base path, because serverUrl still holds A. Under the new lines, with no override, resolveServerUrl reads B at call time, so the log and the base path both show B plus the event base path.

Example two: a caller sets the override to a tenant host value T followed by "/" and a trailing space. The setter stores T with no slash and no space, getServerUrlOverride returns T, and doPost sends to T plus the event base path no matter what FrameworkUtils holds. If the caller then sets null, the getter returns null and the next call goes back to the FrameworkUtils URL of that moment.

Edge cases I am leaving alone are the ones outside this purpose. doPut and doDelete still return null, and the unused basePath constant stays where it is. The DIFF_INCARNATION lookup also keeps its current rule that event and institution ids must not be null. None of that depends on which host is called. The override is a plain field with no synchronisation, which matches how the wrapper already holds its incarnation type. A wrapper is probably used from one place at a time, and sharing one across threads while changing its host would be odd anyway.

Comments need mending so they stay true. The class header must no longer say the wrapper never uses a per-campaign tenant host. It should say that the FrameworkUtils URL is read at each call unless an override is set. The field comment about reading the URL once at construction becomes false, so I replace it with a description of the override and its null meaning.

A test should pin down several things. With no override, changing the FrameworkUtils server URL between two doGet calls changes the base path the ApiClient receives. With an override set, FrameworkUtils changes have no effect. Trailing slashes and surrounding blanks are stripped by the setter. Null, blank and a lone "/" all leave getServerUrlOverride returning null. The logged URL and the base path match for both doGet and doPost. It is also worth checking that the incarnation number placed on the criteria is unaffected by any of this, since handleIncarnation still runs before serialisation exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes participants through the generated ParticipantApi. It uses the server URL from
- * FrameworkUtils, not a per-campaign tenant host. doGet first lets handleIncarnation set the
+ * Reads and writes participants through the generated ParticipantApi. It uses the server URL that
+ * FrameworkUtils holds at the time of each call, unless a server URL override is set on the
+ * wrapper, for example for a per-campaign tenant host. doGet first lets handleIncarnation set the
  * incarnation number according to the incarnation type chosen on the wrapper, then sends the
  * criteria as JSON with paging options; doPost sends the TO as it is. For differential reads, the
  * incarnation comes from the local StageIncarnation table, looked up by event id, institution id
@@ -34,15 +35,17 @@
 public class LxlParticipantApiWrapper extends LxlApiWrapper<ParticipantRespTO> {
     private static final String basePath = "/event/api/v1/event";
     /**
-     * The server URL is read once when the wrapper is constructed, so a URL changed in
-     * FrameworkUtils later is not seen by an existing instance.
+     * Server URL set for this wrapper only, without trailing slashes. When it is null, every call
+     * reads the current server URL from FrameworkUtils, so a URL changed there later is also seen
+     * by an existing instance.
      */
-    private String serverUrl = FrameworkUtils.getInstance().getServerUrl();
+    private String serverUrlOverride;
 	@Override
 	public ApiResponse<ParticipantRespTO> doGet(EvsaRelAndroidTO criteriaTO) throws ApiException {
-		Log.d("log","LxLParticipantApiWrapper doGet() called and url is " + serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+		String eventUrl = resolveServerUrl() + FrameworkUtils.getInstance().getEventBasePath();
+		Log.d("log","LxLParticipantApiWrapper doGet() called and url is " + eventUrl);
 		ApiClient client = new ApiClient();
-		client.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+		client.setBasePath(eventUrl);
 		addHeader(Token.ACCESS_TOKEN, client);
         ParticipantApi apiInstance = new ParticipantApi();
         apiInstance.setApiClient(client);
@@ -62,9 +65,10 @@
 
 	@Override
 	public ApiResponse<ParticipantRespTO> doPost(EvsaRelAndroidTO criteriaTO) throws ApiException {
-		Log.d("log","LxLParticipantApiWrapper doPost() called and url is " + serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+		String eventUrl = resolveServerUrl() + FrameworkUtils.getInstance().getEventBasePath();
+		Log.d("log","LxLParticipantApiWrapper doPost() called and url is " + eventUrl);
 		ApiClient client = new ApiClient();
-		client.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+		client.setBasePath(eventUrl);
 		addHeader(Token.ACCESS_TOKEN, client);
         ParticipantApi apiInstance = new ParticipantApi();
         apiInstance.setApiClient(client);
@@ -76,6 +80,35 @@
 	@Override
 	public ApiResponse<ParticipantRespTO> doPut(EvsaRelAndroidTO criteriaTO) {
 		return null;
+	}
+
+	/**
+	 * Points this wrapper at another server than the one FrameworkUtils holds, for example a
+	 * per-campaign tenant host. The value is the server part only; the event base path from
+	 * FrameworkUtils is still appended to it. Surrounding blanks and trailing slashes are dropped,
+	 * so a value ending in slashes gives the same calls as the value without them. A null or blank
+	 * value removes the override, and later calls follow FrameworkUtils again.
+	 */
+	public void setServerUrlOverride(String serverUrl) {
+		if (serverUrl == null) {
+			this.serverUrlOverride = null;
+			Log.d("LOG","LxlParticipantApiWrapper server url override cleared");
+			return;
+		}
+		String trimmed = serverUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		this.serverUrlOverride = trimmed.isEmpty() ? null : trimmed;
+		Log.d("LOG","LxlParticipantApiWrapper server url override is " + this.serverUrlOverride);
+	}
+
+	/**
+	 * Returns the server URL set with setServerUrlOverride, or null when the wrapper follows
+	 * FrameworkUtils.
+	 */
+	public String getServerUrlOverride() {
+		return serverUrlOverride;
 	}
 	
 	/**
@@ -128,6 +161,17 @@
     }
 
     /**
+     * Server URL for the next request: the override when one is set, otherwise the value
+     * FrameworkUtils holds right now.
+     */
+    private String resolveServerUrl() {
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
+        return FrameworkUtils.getInstance().getServerUrl();
+    }
+
+    /**
      * Prepares a value for the single-quoted literal of the template and for replaceAll. For
      * example, it's becomes it''s, and quoteReplacement escapes $ and \ so they are inserted
      * literally. The value must not be null.
